A caller that opens the quantity picker hears back only when a number is submitted. If the user presses Cancel, goes back or taps outside the sheet, the picker closes silently, and a form with several pickers cannot tell that the user backed out. Let a caller ask, when it creates the picker, to be told about this as well. The answer should arrive under the same request key as a submitted number and be clearly distinguishable from one, carrying no quantity. Callers that do not ask must see exactly what they see today.

Right now the sheet has a single way of talking to its caller. The observer on `chosen` calls `setFragmentResult` with `KEY_QUANTITY` and then dismisses. The click listener on `btnCancel` only calls `dismiss()`, and the class comment says the same: Cancel closes the sheet with no result. For the caller, a cancelled picker therefore looks exactly like one that is still open. A form that wants to move focus, or to open the next picker only after a real answer, has nothing to react to.

The Cancel button is only one of the ways out. A back press or a tap outside the sheet normally cancels the dialog itself, and that never reaches the `btnCancel` listener. If I notified the caller only from the button, the feature would work for some users and stay silent for others, which is worse than not having it. So I also need to override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. The base sheet is probably a Material bottom sheet, since the fragment already relies on `dismiss()`, and there a swipe down to hidden ends in the same callback.

I considered `onDismiss` as one hook for everything, because it covers every way of closing. But it also runs after a successful Apply and when the view is torn down, for example on rotation. I would need a flag to remember whether a number was already sent, plus a check for recreation. `onCancel` is narrower: `dismiss()` does not trigger it, so the button and the dialog's own cancel are two separate paths and each reports once. It also stays quiet after Apply, because the observer closes the sheet through `dismiss()`.

The notice has to be opt-in. `FlightFragment` passes `result.getInt(KEY_QUANTITY)` straight to `setAdults`. If a cancellation arrived there without a number, `getInt` would return 0 and the form would set the adults to 0 just because someone pressed Cancel. So `newInstance` gets a trailing `notifyCancel` parameter with the default `false`. Existing Kotlin calls to `newInstance` still compile and still get no message on cancel. The choice goes into the arguments next to the others, so it survives recreation of the fragment, which a plain property or a callback would not.

For the content of the message I prefer a separate `KEY_CANCELLED` boolean over a special number under `KEY_QUANTITY`. The bounds come from the caller, so I cannot rule out 0 or -1 as a legitimate quantity. Sending the starting number back would also be misleading, because it would look as if the user had confirmed it. The result for a submitted number keeps its single entry, and `getBoolean(KEY_CANCELLED)` on it returns `false`, so a listener can check that key first without any change to the normal result.

Both kinds of result must go out under the same request key, including the fallback to `REQUEST_KEY` when the arguments have none. That lookup sits inside the observer today. Copying it would invite the two paths to drift apart, so I move it into a small `sendResult` function that takes the bundle, and the observer uses it too. A second helper, `notifyCancelled`, reads the option and does nothing when it is absent, because a missing boolean in a `Bundle` reads as `false`.

Take a picker created with the request key "adults" where the user presses Cancel. With the present lines the listener for "adults" is never called. With the new lines and `notifyCancel = true` it receives a bundle in which "cancelled" is `true` and "quantity" is missing; with the default it still receives nothing. If the user moves from 1 to 3 and presses Apply, the listener gets "quantity" with the value 3 both before and after, whatever the option says.

One neighbouring behaviour stays as it is. According to the class comment, `submit()` publishes only when the number differs from the starting value, so Apply on an unchanged number sends nothing. I do not turn that into a cancellation, since the user pressed Apply. If the user then swipes the sheet away, the caller does get the cancel notice, which matches what happened. The class comment needs rewording, because its last sentence is no longer true in every case.

A fragment test should pin down four things. With the option on, the Cancel button and cancelling the dialog each deliver exactly one result with `KEY_CANCELLED` and without `KEY_QUANTITY`. With the option left out, neither delivers anything. Apply with a changed number delivers only the quantity, with no cancel notice following it. Finally, recreating the fragment while the sheet is open must not send a notice, and cancelling it afterwards must still send one.

@@ -2,11 +2,14 @@
  * Sets up the picker's view model from the fragment arguments, binds it to the layout and turns a
  * submitted number into a fragment result on the parent fragment manager. Apply calls submit(),
  * which publishes to chosen only when the number differs from the starting value. The observer
- * then sends that number under the caller's request key and closes the sheet. Cancel closes the
- * sheet with no result.
+ * then sends that number under the caller's request key and closes the sheet. Cancelling, by the
+ * button or by the dialog itself (back, a tap outside), closes the sheet with no result, unless
+ * the caller asked for a notice. The notice goes out under the same request key and holds
+ * KEY_CANCELLED in place of a number.
  */
 package vn.velrito.apps.v2.android.ui.flight.quantity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,15 +41,35 @@
             )
         }
         binding.setViewModel(viewModel)
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyCancelled()
+            dismiss()
+        }
         binding.btnApply.setOnClickListener { viewModel.submit() }
         viewModel.chosen.observe(viewLifecycleOwner) { quantity ->
-            val requestKey = args.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
-            // Without a request key in the arguments the result goes out under REQUEST_KEY. The
-            // number travels under KEY_QUANTITY.
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_QUANTITY to quantity))
+            // The number travels under KEY_QUANTITY.
+            sendResult(bundleOf(KEY_QUANTITY to quantity))
             dismiss()
         }
+    }
+
+    /** Called when the dialog itself is cancelled, by a back press or a tap outside the sheet. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (arguments?.getBoolean(ARG_NOTIFY_CANCEL) == true) {
+            sendResult(bundleOf(KEY_CANCELLED to true))
+        }
+    }
+
+    private fun sendResult(result: Bundle) {
+        // Without a request key in the arguments the result goes out under REQUEST_KEY.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -55,20 +78,34 @@
          */
         const val REQUEST_KEY = "flight_quantity"
         const val KEY_QUANTITY = "quantity"
+        /**
+         * True in the result of a cancelled picker, which then holds no KEY_QUANTITY. Sent only
+         * when newInstance was called with notifyCancel.
+         */
+        const val KEY_CANCELLED = "cancelled"
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_MIN = "min"
         private const val ARG_MAX = "max"
         private const val ARG_CURRENT = "current"
+        private const val ARG_NOTIFY_CANCEL = "notify_cancel"
 
-        /** requestKey tells apart the pickers of one form (adults, children, infants). */
-        fun newInstance(requestKey: String, title: String, subtitle: String?, min: Int, max: Int, current: Int) =
+        /**
+         * requestKey tells apart the pickers of one form (adults, children, infants). With
+         * notifyCancel the caller also gets a result, marked by KEY_CANCELLED, when the user
+         * cancels the picker.
+         */
+        fun newInstance(
+            requestKey: String, title: String, subtitle: String?, min: Int, max: Int, current: Int,
+            notifyCancel: Boolean = false
+        ) =
             QuantityDialogFragment().apply {
                 // A null subtitle is stored as null here and becomes an empty string in setUp.
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey, ARG_TITLE to title, ARG_SUBTITLE to subtitle,
-                    ARG_MIN to min, ARG_MAX to max, ARG_CURRENT to current
+                    ARG_MIN to min, ARG_MAX to max, ARG_CURRENT to current,
+                    ARG_NOTIFY_CANCEL to notifyCancel
                 )
             }
     }
